The notice page gives incomplete loading feedback. The progress bar shows only for the first page: once any page finishes, links followed inside the view load with no indicator. On devices older than Android 6.0, a failed page load shows neither the error toast nor hides the view, so users see the raw WebView error page. Every page load should show progress, and failures should be reported on every supported Android version.

The client hides `mProgressBar` in `onPageFinished`, and nothing sets it visible again. The existing comment says so: after the first finished page, the bar stays hidden for later loads. That matters here because `shouldOverrideUrlLoading` keeps every non-mailto link inside the same view, so in-view navigation is a normal path. The second gap is in error handling. The only error override is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, and that callback exists only from API 23. On older devices the framework calls the four-argument `onReceivedError(WebView, int, String, String)`, which this class does not override. A failed load there never reaches the toast or the `setVisibility(View.GONE)`.

For the bar, the natural place is `onPageStarted`. It is already overridden and does nothing but call super, and it is the counterpart of `onPageFinished`, which hides the bar. Setting the bar to `View.VISIBLE` there pairs the two calls for every load, whether it is the initial `loadUrl` or one issued from `shouldOverrideUrlLoading`. I considered showing the bar inside `shouldOverrideUrlLoading` just before `view.loadUrl(url)`. That would miss loads that do not pass through it, such as the initial `loadUrl` or history navigation, so `onPageStarted` is the better hook. The comment in `onPageFinished` becomes false and needs to say that `onPageStarted` reshows the bar.

For errors, I add the deprecated four-argument override with `@SuppressWarnings("deprecation")`. It only ever reports main-frame failures, so it needs no frame check. To avoid duplicating the reaction, I move the hide-and-toast into a small private helper on the client. The newer override keeps its `req.isForMainFrame()` filter and calls the helper, so subresource failures are still ignored. On API 23 and later, the framework's default newer callback is what forwards main-frame errors to the older one. Our newer override does not call super, so I expect no double toast there. On older versions, only the legacy callback fires. The toast text, `R.string.msg_001`, and the `Toast.LENGTH_SHORT` duration stay as they are.

Some edge cases stay as they are. A failed load still ends with `onPageFinished`, which hides the bar, so the bar is not left spinning over a hidden view. The mailto branch returns true without loading anything. It therefore triggers no `onPageStarted`, and the bar does not flash for it. Nothing else in the activity needs to change. The only callers start the activity or bind its views and `back()`, and they are unaffected.

Take a user who opens the page and then follows a link inside it. Today the bar disappears after the first page and stays gone while the second loads. With the change, it becomes visible when the second load starts and hides again when that load finishes. On an API 21 device with no network, the current code leaves the view visible with the default error page and shows no message. With the change, the view is hidden and `msg_001` is shown, the same as on API 23 and later. A test should drive the client directly: calling `onPageStarted` must leave `mProgressBar` VISIBLE, and `onPageFinished` must set it to GONE. The four-argument `onReceivedError` must hide the WebView. The request-based one must hide it only when `isForMainFrame()` is true.

@@ -61,6 +61,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page load, including links followed inside the view, shows the bar again
+            // until onPageFinished hides it.
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -83,19 +86,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Nothing here makes the bar visible again, so after the first finished page it stays
-            // hidden for later loads.
+            // onPageStarted makes the bar visible again for the next load.
             mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-            // Failures of images, scripts and other subresources are ignored. Only a failed page
-            // load hides the view and shows the message.
+            // Called on Android 6.0 and later. Failures of images, scripts and other subresources
+            // are ignored. Only a failed page load hides the view and shows the message.
             if (req.isForMainFrame()) {
-                view.setVisibility(View.GONE);
-                Toast.makeText(NoticeWebView.this, R.string.msg_001, Toast.LENGTH_SHORT).show();
+                showLoadError(view);
             }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 only this callback exists, and it reports page load failures
+            // only. Later versions use the method above, which does not call super.
+            showLoadError(view);
+        }
+
+        private void showLoadError(WebView view) {
+            view.setVisibility(View.GONE);
+            Toast.makeText(NoticeWebView.this, R.string.msg_001, Toast.LENGTH_SHORT).show();
         }
     }
 
